RecipeStep spells out its seven fields separately in equals, in hashCode and in toString, and each one repeats the same null handling or quoting for every field. The comparison ends in a double negation that takes effort to read, and a new field has to be threaded by hand through both equality and hashing, where a miss would go unnoticed. Tidy this so that equality and hashing draw on one list of fields and the repeated null checks and quoting are gone. Equality results, hash values, printed text and the parcel layout must all stay exactly as they are.

The trouble sits in the three Object methods. In equals, every one of the seven fields gets its own conditional of the shape "if mine is non-null, negate my equals, otherwise check that the other is non-null". In hashCode the same seven fields come round again, each with its own "non-null or 0" ternary. In toString they come round a third time, with five of them wrapped by hand in single quotes.

None of this is wrong today. All three cover the same fields in the same order, and equal steps hash alike. The weakness is that this agreement is kept only by care, and the header comment admits it: a field added later must go into each of them and into both parcel methods. If someone extends equals and forgets hashCode, two unequal steps merely collide. If they extend hashCode and forget equals, two steps that compare equal can hash differently, which breaks hash-based collections quietly.

Readability suffers too. The last comparison in equals is written as a negated conditional whose first branch is itself a negated equals, so the reader has to cancel two negations to learn that it means "the utensils match". The six checks before it have the opposite polarity. That makes the method slow to review for something that says no more than "all seven fields are equal".

I want one private method, fieldValues, that returns the seven fields in an Object array in the order that equals and hashCode already use. Equality then becomes Arrays.equals over the two arrays, and hashing becomes a single loop. The pair can no longer drift apart, because neither of them names a field any more.

Arrays.equals fits because for object arrays it treats two nulls as equal, a null and a non-null as different, and otherwise asks the elements' own equals. That is what each conditional does now. It also goes through the arrays in order and stops at the first mismatch, so the strings are still settled before either list is walked. The lists still compare through their own equals, so the same ingredients in another order remain unequal.

The tempting partner, Arrays.hashCode, is the one I have to avoid. It starts from 1, while the present method effectively starts from 0, since its first step is simply the hash of bubbleBack. With seven elements that would shift every hash by 31 to the seventh power, wrapped to an int. The hash contract would survive, but the value would change for no benefit, and the iteration order of any hash set holding steps could change with it. A short loop from 0 with factor 31 keeps the number.

A concrete case shows it. Take a step whose desc is "a", whose image is "b" and whose other five fields are null. At present the three bubble strings leave the result at 0, desc makes it 97, image makes it 31 times 97 plus 98, which is 3105, and the two null lists multiply it to 96255 and then 2983905. In the loop, the first three passes give 0, the fourth gives 97, the fifth 3105, and the last two again 96255 and 2983905. The extra multiplication on the first pass is 31 times 0, so it contributes nothing.

For equality, take two steps that agree on the bubble strings and on desc "Stir", with images "a.png" and "b.png". Today the first four conditions fall through and the image condition returns false. With the arrays, the first four elements match and the fifth does not, so Arrays.equals returns false at the same point, before either list is touched. If one image were null and the other "b.png", both forms still say false, and with null on both sides both move on to the ingredients.

I considered java.util.Objects, whose equals method would shorten each comparison. It would still leave the fields named once in equals and once in hashCode, which is the part I care about. On Android it also depends on the minimum platform level, which I would have to check first, whereas Arrays has been there from the start. A private null-safe comparison helper has the same drawback of keeping two lists.

For toString I do not feed from fieldValues. The output needs a name next to every value, and the five strings are quoted while the two lists are not. Driving that from the array would need either a parallel array of names or a type check, and a type check would go wrong on a null string, which prints as 'null' in quotes today. So a small static helper, quoted, takes over the name, equals sign and quotes for the strings, and the lists stay plain. A step with desc "Stir" still shows desc='Stir', and a null ingredients list still shows ingredients=null.

The parcel methods stay out of this on purpose. Their order is a contract between the writing side and the reading side, and they need typed calls rather than plain objects. The order in fieldValues matters for a different reason, namely the hash value, so I say in its comment that it does not decide the parcel layout. The header comment also has to change, because its advice to visit equals and hashCode separately stops being true. It should now point to fieldValues, toString and the two parcel methods.

There is a small cost: each comparison that gets as far as the fields builds two seven-element arrays, and each hash builds one. The step list adapter in the recipe editor does compare items with equals, but a recipe has probably a handful of steps, so short-lived arrays of that size should not matter. I would not cache the array, because the fields have setters and a cached copy could go stale.

Callers should notice nothing. Both helpers are private, no signature moves, and the cast to RecipeStep just above the comparison stays where it is, so fieldValues is called on an object already known to be a step. Calling a private method on another instance of the same class is ordinary Java, just as reading that.image is now.

A test should pin the results rather than the structure. It would build two fully populated equal steps, then vary each of the seven fields in turn, once to another value and once to null, and expect inequality in both directions each time. It would check that reordered ingredients are unequal, that the "a" and "b" step above hashes to 2983905, and that toString gives the exact text for one populated step and for one with null strings and null lists. Written against the present code first, those checks should pass unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * One step of a recipe: description, three bubble strings, an image, its ingredients and its
  * utensils. It is Parcelable, writing ingredients as a typed list through Ingredient.CREATOR and
- * utensils as a string list. equals, hashCode and toString all cover the same seven fields, so a
- * field added later must go into each of them and into both parcel methods.
+ * utensils as a string list. equals and hashCode take their seven fields from fieldValues, and
+ * toString prints the same seven, so a field added later must go into fieldValues, into toString
+ * and into both parcel methods.
  */
 package com.solrilia.kitchenstories.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecipeStep implements Parcelable {
@@ -128,6 +130,33 @@
     };
 
     /////////////// Object ///////////////
+
+    /**
+     * Lists the fields that equals and hashCode work on, so that both always cover the same ones.
+     * The order is part of the hash value, and equals stops at the first difference, so the
+     * strings come before the lists. It does not decide the parcel layout, which is fixed by
+     * writeToParcel and the Parcel constructor.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                bubbleBack,
+                bubbleFront,
+                bubbleVideo,
+                desc,
+                image,
+                ingredients,
+                utensils
+        };
+    }
+
+    /**
+     * Formats a string field for toString as name='value'. A null value prints as 'null', inside
+     * the quotes.
+     */
+    private static String quoted(final String name, final String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
@@ -137,35 +166,21 @@
 
         final RecipeStep that = (RecipeStep) o;
 
-        if (bubbleBack != null ? !bubbleBack.equals(that.bubbleBack) : that.bubbleBack != null)
-            return false;
-        if (bubbleFront != null ? !bubbleFront.equals(that.bubbleFront) : that.bubbleFront != null)
-            return false;
-        if (bubbleVideo != null ? !bubbleVideo.equals(that.bubbleVideo) : that.bubbleVideo != null)
-            return false;
-        if (desc != null ? !desc.equals(that.desc) : that.desc != null)
-            return false;
-        if (image != null ? !image.equals(that.image) : that.image != null)
-            return false;
-        // List equality walks both lists in order, comparing ingredients through
-        // Ingredient.equals, so the same ingredients in a different order are unequal.
-        if (ingredients != null ? !ingredients.equals(that.ingredients) : that.ingredients != null)
-            return false;
-        return !(utensils != null ? !utensils.equals(that.utensils) : that.utensils != null);
+        // Two nulls count as equal. List equality walks both lists in order, comparing
+        // ingredients through Ingredient.equals, so the same ingredients in a different order are
+        // unequal.
+        return Arrays.equals(fieldValues(), that.fieldValues());
 
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields as equals in the same order with factor 31, with null counting
-        // as 0, so equal steps hash alike.
-        int result = bubbleBack != null ? bubbleBack.hashCode() : 0;
-        result = 31 * result + (bubbleFront != null ? bubbleFront.hashCode() : 0);
-        result = 31 * result + (bubbleVideo != null ? bubbleVideo.hashCode() : 0);
-        result = 31 * result + (desc != null ? desc.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (ingredients != null ? ingredients.hashCode() : 0);
-        result = 31 * result + (utensils != null ? utensils.hashCode() : 0);
+        // as 0, so equal steps hash alike. Arrays.hashCode starts from 1 instead of 0 and would
+        // give different values.
+        int result = 0;
+        for (final Object value : fieldValues())
+            result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
 
@@ -173,9 +188,13 @@
     public String toString() {
         // The nested lists print through their own toString, so each ingredient shows through
         // Ingredient.toString.
-        return "RecipeStep{" + "bubbleBack='" + bubbleBack + '\'' + ", bubbleFront='" + bubbleFront
-                + '\'' + ", bubbleVideo='" + bubbleVideo + '\'' + ", desc='" + desc + '\''
-                + ", image='" + image + '\'' + ", ingredients=" + ingredients + ", utensils="
-                + utensils + '}';
+        return "RecipeStep{" + quoted("bubbleBack", bubbleBack)
+                + ", " + quoted("bubbleFront", bubbleFront)
+                + ", " + quoted("bubbleVideo", bubbleVideo)
+                + ", " + quoted("desc", desc)
+                + ", " + quoted("image", image)
+                + ", ingredients=" + ingredients
+                + ", utensils=" + utensils
+                + '}';
     }
 }
